The row keys of the kongfu popup list are bare string literals typed twice: once where the adapter binds them to the row views, and again where each row is filled. The level and experience prefixes are also literals buried in the fill code. The only thing keeping the two places in step is a comment, so a typo in either place leaves a column silently blank instead of failing to build. Each key and prefix should be spelled once. Click handlers that read a row's id should have a public name for that key too. What each row shows must not change.

Today the class builds its SimpleAdapter from an inline String array of four keys, "list_type", "list_name", "list_level" and "list_exp", paired with an inline int array of the four row view ids. Further down, addIconAndText fills a HashMap per row with those same four literals plus a fifth, "id", that no view uses. A comment above the adapter says that addIconAndText must use the same keys. The comment is doing the job the compiler should do.

The weakness is in how SimpleAdapter treats a missing key. If the map lacks the key a view is bound to, it finds null for it and shows empty text. It does not throw. So a typo such as "list_lvl" in one of the two places would build, run and leave the level column blank on every row, with nothing pointing at the cause. Named constants, declared once and used in both places, turn that typo into a compile error.

I am choosing the plain idiom of static final String constants over a typed row class or a custom adapter. The list items must stay HashMap<String, Object>, because the click listener the activity installs through setOnItemClickListener probably reads the row id out of the map it gets back. Swapping the row type would break that silently. Constants keep the maps exactly as they are and only name what is already there.

The id key is the one that matters outside the class. It exists only for click handlers, so I make it public as KEY_ID. The four view keys are public alongside it for the same reason: a handler may want the name shown in a row. Adding public constants is purely additive, and nothing existing is renamed.

The two parallel arrays given to the SimpleAdapter constructor become ROW_KEYS and ROW_VIEWS. They are private static final, declared next to each other so that their order, the actual binding, sits in one spot. The constructor call then fits on one line. I replace the old comment about matching keys with one that says the pairing lives in those two arrays, since the "must use the same keys" warning no longer describes any risk. The R.id values are plain int fields, so a static array initializer is fine.

The prefixes "等级" and "经验：" get the same treatment as LEVEL_PREFIX and EXP_PREFIX. They are display text rather than keys, but they are the same sort of buried literal. Naming them puts everything the row shows in one block at the top of the class. I keep both strings character for character, including the full-width colon on the experience prefix and no colon on the level prefix. Evening them out would change what the rows display.

The comments inside addIconAndText still hold after the change: the id is stored only for click handlers, and level and experience still get fixed prefixes while the name is shown unchanged. I keep them. The class header comment describes rows and clicks, so I add one sentence saying the row maps are keyed by the public constants and that a click handler can read the row id through KEY_ID. That is the one new thing a caller can use.

Take an example call, addIconAndText(3, someIcon, "Fist", "2", "10"). Under the present lines the stored map is id to 3, list_type to someIcon, list_name to "Fist", list_level to "等级2" and list_exp to "经验：10". Under the new lines the map has exactly the same keys and values, because every constant holds the literal it replaces and the prefixes are concatenated the same way. The activity's calls pass name and level through getName()+"" and getLevel()+"", plus a req string, and they get the same rows as before.

Nothing else has to move. clearList, popupWindowShow, dismiss and setOnItemClickListener do not touch keys. The constructor still passes the same layout, the same keys in the same order and the same view ids. The public method signatures are unchanged, so every existing call compiles as it does now.

A test should pin down two things. After addIconAndText, the map at position 0 of the adapter holds the given id under KEY_ID and the prefixed texts under KEY_LEVEL and KEY_EXP, with exact string equality on "等级" and "经验：" so a later tidy-up cannot drop the full-width colon. Second, ROW_KEYS and ROW_VIEWS must have the same length, and each view id must sit at the same index as its key. Both arrays are private, so that check likely goes through the bound row views: inflate position 0 and assert that list_kongfu_level shows the level text and list_kongfu_exp the experience text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow holding a ListView whose rows show an icon, a name, a level and experience,
- * all passed in as ready strings. Rows are added to a list the adapter shares; clearList empties
+ * all passed in as ready strings. Each row is a map keyed by the public KEY_ constants below, so a
+ * click handler can read the row id through KEY_ID. Rows are added to a list the adapter shares; clearList empties
  * it and reattaches the adapter. popupWindowShow drops the window below an anchor view, clicks go
  * to the listener from setOnItemClickListener, and dismiss or a touch outside closes it.
  */
@@ -23,6 +24,23 @@
 {
 	private int height = 180;// popupwindow height
 
+	// Keys of each row map. The four view keys are bound, in the order of ROW_KEYS, to the view ids
+	// in ROW_VIEWS; KEY_ID is stored for click handlers only and has no view.
+	public static final String KEY_ID = "id";
+	public static final String KEY_TYPE = "list_type";
+	public static final String KEY_NAME = "list_name";
+	public static final String KEY_LEVEL = "list_level";
+	public static final String KEY_EXP = "list_exp";
+
+	// Fixed prefixes shown in front of the level and experience text of a row.
+	private static final String LEVEL_PREFIX = "等级";
+	private static final String EXP_PREFIX = "经验：";
+
+	private static final String[] ROW_KEYS =
+	{ KEY_TYPE, KEY_NAME, KEY_LEVEL, KEY_EXP };
+	private static final int[] ROW_VIEWS =
+	{ R.id.list_kongfu_type, R.id.list_kongfu_name, R.id.list_kongfu_level, R.id.list_kongfu_exp };
+
 	private PopupWindow popupWindow;
 	ListView myListView;
 	ArrayList<HashMap<String, Object>> listItem;
@@ -33,12 +51,8 @@
 	{
 		this.mActivity = activity;
 		listItem = new ArrayList<HashMap<String, Object>>();
-		// Four keys bound in order to four view ids of the list_kongfu row layout; addIconAndText
-		// must use the same keys.
-		listAdapter = new SimpleAdapter(activity, listItem, R.layout.list_kongfu,
-				new String[]
-				{ "list_type", "list_name", "list_level", "list_exp" }, new int[]
-				{ R.id.list_kongfu_type, R.id.list_kongfu_name, R.id.list_kongfu_level, R.id.list_kongfu_exp });
+		// ROW_KEYS and ROW_VIEWS pair each row key with its view in the list_kongfu row layout.
+		listAdapter = new SimpleAdapter(activity, listItem, R.layout.list_kongfu, ROW_KEYS, ROW_VIEWS);
 		myListView = new ListView(activity.getApplicationContext());
 		myListView.setAdapter(listAdapter);
 		myListView.setFocusable(true);
@@ -66,14 +80,14 @@
 	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Stored for click handlers only; no view is bound to this key.
-		map.put("id", id);
-		map.put("list_type", iconId);
+		map.put(KEY_ID, id);
+		map.put(KEY_TYPE, iconId);
 
-		map.put("list_name", Textname);
+		map.put(KEY_NAME, Textname);
 		// TextLevel and TextExp get fixed prefixes put in front, while Textname is shown
 		// unchanged.
-		map.put("list_level", "等级" + TextLevel);
-		map.put("list_exp", "经验：" + TextExp);
+		map.put(KEY_LEVEL, LEVEL_PREFIX + TextLevel);
+		map.put(KEY_EXP, EXP_PREFIX + TextExp);
 		listItem.add(map);
 	}
 
